Joining a class as a student can hang with the progress dialog up forever. After login and join succeed, the student page opens only if the connection is already reported ready at that exact moment. If the connection becomes ready a little later, nothing ever opens the page. If it never becomes ready, the user gets no feedback at all.

The student should be taken into the room as soon as the connection becomes ready after a successful join. If readiness does not arrive within a reasonable time, or the user leaves the screen, the dialog should close. On a timeout the user should see a message asking them to re-enter. A new entry attempt must not be disturbed by a wait left over from an earlier one.

Today the entry flow has two independent signals that both have to be true before the student can enter. The join callback sets isJoin under the CCApplication.class lock. The static isConnect flag is flipped elsewhere: InteractSessionManager sets it to true and false as the connection changes. In join's onSuccess the code saves the warm-up video URL, sets isJoin, and then checks isConnect once. If the flag is true, it dismisses the dialog, marks isJump and starts StudentActivity. If it is false, it does nothing, and the comment there says so: the dialog stays shown and this callback starts no page.

That is the weakness. A join response racing slightly ahead of the connection-ready event is an ordinary timing, not an exotic one. In that case the student ends up staring at a progress dialog that nothing will ever dismiss. The isJoin flag is written but nothing in this class reacts to it later. Probably the intent was for the connection side to notice isJoin and jump, but the only known writes to isConnect are plain assignments, so that handoff does not happen. I can only change this class, so the fix has to live here.

I could add a public hook for the session manager to call when the connection becomes ready, but that only helps if the other class is changed too. Until then it would be dead code. The flow the file itself already has is a one-shot check under the class lock. The natural extension is to repeat that same check for a bounded time after a successful join. I will use a Handler on the main Looper that rechecks isConnect every CONNECT_CHECK_INTERVAL_MS (500 ms). It stops after CONNECT_WAIT_TIMEOUT_MS (15000 ms). Polling a volatile-ish static flag every half second is cheap. It keeps all the decision logic in one place and needs nothing outside the Android platform, which the file already depends on.

The jump itself moves into a private enterRoom method so the immediate path and the delayed path share one implementation. enterRoom cancels any pending wait and returns early if isJump is already set. Otherwise it dismisses the dialog, sets isJump and starts StudentActivity exactly as the inline code did. The isJump guard matters now that there are two routes to the same page. Without it a late poll could open StudentActivity a second time.

The waiting runnable is built in startConnectWait. It captures the activity and the dialog belonging to the current attempt, plus a deadline computed from System.currentTimeMillis(). Each run takes the CCApplication.class lock, the same lock join's onSuccess already holds, so a check never interleaves with the save-and-flag block. Under the lock it checks, in order: whether it is still the current task, whether the page already jumped, whether the activity is finishing, whether isConnect is now true, and whether the deadline has passed. Only if none of those hold does it post itself again.

The activity-finishing case needs care. If the user backs out of the entry screen while waiting, the old code would simply leave the dialog attached to a dying window. The new code drops the task and dismisses the captured dialog without a toast. Showing a "try again" message to someone who deliberately left would be wrong. Starting StudentActivity from a finishing activity would be worse.

On timeout the runnable clears the task, dismisses the captured dialog and shows "连接超时，请重新进入" with Toast.LENGTH_SHORT. That follows the file's existing style of failure toasts in onFailure. I deliberately do not try to leave the room or re-login here. The class only calls login and join on the client today, and I do not want to guess at other SDK calls. A message telling the user to re-enter matches the existing Chinese comment about re-login on failure.

gotoRoom also needs adjusting. Each call that has both a nickname and a password builds a new ProgressDialog and resets isJoin and isJump. A wait left over from a previous attempt could then fire against the new attempt's flags, or leave the old dialog visible behind the new one. So before creating the new dialog, gotoRoom calls cancelConnectWait and dismisses any previous dialog. The runnable additionally compares mConnectWaitTask with itself, so a run already dequeued by the Handler still bails out if it has been superseded. Because it captures its own dialog rather than reading the field, it can never dismiss the dialog of a newer attempt.

cancelConnectWait removes the callback from the Handler and nulls the field. It takes the class lock so it is consistent with the runnable. The lock is reentrant, so calling it from enterRoom or startConnectWait while already holding the lock is fine. The Handler is bound to Looper.getMainLooper(), so it works even if getSingleton happens to run off the main thread. The toasts and the startActivity call then run on the main thread as they should.

Concretely, take a join that succeeds while isConnect is false, with the connection reporting ready two seconds later. Today the dialog stays up indefinitely and StudentActivity is never started. With the change the first check runs 500 ms after the join success. Checks repeat every 500 ms, and the first one after the flag flips calls enterRoom. The student lands on StudentActivity roughly 2.0 to 2.5 seconds after join, and the dialog is dismissed.

Second case: the connection never becomes ready. Today the result is the same endless dialog. Now the runnable keeps reposting until System.currentTimeMillis() reaches the deadline, 15000 ms after join success. At that point the dialog closes and the timeout toast appears. A join that succeeds with isConnect already true behaves exactly as before, because enterRoom does the same dismiss, isJump and startActivity sequence. The only difference is a no-op cancel.

Some comments become false and must be corrected. The class header says join starts StudentActivity "only if the static isConnect flag is already true". The onSuccess comment says the dialog stays shown and no page starts when isConnect is false. Both now need to describe the bounded wait instead. Nothing public changes: gotoRoom keeps its signature, and the static fields other classes read and write are untouched. The stored key for the warm-up URL and the nickname key format stay the same.

A test should pin down four things. First, a join success with isConnect true starts StudentActivity immediately and exactly once. Second, a join success with isConnect false followed by the flag turning true starts the page on a later tick and never twice. Third, with the flag never true, the dialog is dismissed and the timeout toast is shown after the deadline. Fourth, calling gotoRoom again while a wait is pending cancels the old wait, so neither the old dialog nor an old jump survives into the new attempt. A finishing activity during the wait should result in a dismissed dialog and no toast.

@@ -2,7 +2,9 @@
  * Holds app-wide static state for joining an interactive class as a student, and drives the entry
  * flow. getSingleton sets up the SDK, the audio manager and the event bus once. gotoRoom then logs
  * in through CCAtlasClient, and its success callback calls join. join saves the warm-up video
- * address and starts StudentActivity only if the static isConnect flag is already true. Static
+ * address and starts StudentActivity once the static isConnect flag is true; if it is not yet
+ * true, it keeps rechecking on the main thread until it becomes true, the entry activity finishes
+ * or a timeout passes, after which the dialog is closed and the user is told to re-enter. Static
  * fields such as isConnect and mAreaCode are public and are read by other classes. json2Bean and
  * getGson give Gson parsing that returns null instead of throwing.
  */
@@ -14,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -50,6 +54,8 @@
     private int mActivityCount = 0;
     private volatile boolean isJoin = false;
     private volatile boolean isJump = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mConnectWaitTask;
 
     public static CCApplication instance;
     private static CCAtlasClient mCCAtlasClient;
@@ -59,6 +65,10 @@
     public static int mAppStatus = -1;
 
     private static final String KEY_APP_PLAY_URL = "app_playurl";
+
+    // 加入成功后等待连接就绪的检查间隔与最长等待时间
+    private static final long CONNECT_CHECK_INTERVAL_MS = 500L;
+    private static final long CONNECT_WAIT_TIMEOUT_MS = 15000L;
 
     private CCApplication() {
 
@@ -125,6 +135,11 @@
         if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(password)) {
             Toast.makeText(activity, "缺少登录信息", Toast.LENGTH_SHORT).show();
             return;
+        }
+        // A wait left over from an earlier attempt must not act on this one.
+        cancelConnectWait();
+        if (dialog != null) {
+            dialog.dismiss();
         }
         dialog = new ProgressDialog(activity);
         dialog.show();
@@ -162,13 +177,12 @@
                     // together with any other code locking CCApplication.class.
                     SPUtil.getIntsance().put(KEY_APP_PLAY_URL, bean.getWarmVideoUrl());
                     isJoin = true;
-                    // If isConnect is false at this moment, the dialog stays shown and this
-                    // callback starts no page.
+                    // If isConnect is false at this moment, the dialog stays shown and the
+                    // flag is rechecked until it turns true or the wait times out.
                     if (isConnect) {
-                        dialog.dismiss();
-                        isJump = true;
-                        Intent intent = new Intent(activity, StudentActivity.class);
-                        activity.startActivity(intent);
+                        enterRoom(activity);
+                    } else {
+                        startConnectWait(activity);
                     }
                 }
             }
@@ -184,6 +198,66 @@
 
 
 
+
+    /**
+     * Dismisses the dialog and starts StudentActivity at most once per attempt. Callers hold the
+     * CCApplication.class lock.
+     */
+    private void enterRoom(Activity activity) {
+        cancelConnectWait();
+        if (isJump) {
+            return;
+        }
+        dialog.dismiss();
+        isJump = true;
+        Intent intent = new Intent(activity, StudentActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 加入成功但连接尚未就绪时，定时检查连接状态，就绪则进入学生端页面，超时则提示重新进入
+     */
+    private void startConnectWait(final Activity activity) {
+        cancelConnectWait();
+        final ProgressDialog waitDialog = dialog;
+        final long deadline = System.currentTimeMillis() + CONNECT_WAIT_TIMEOUT_MS;
+        mConnectWaitTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CCApplication.class) {
+                    if (mConnectWaitTask != this || isJump) {
+                        return;
+                    }
+                    if (activity.isFinishing()) {
+                        mConnectWaitTask = null;
+                        waitDialog.dismiss();
+                        return;
+                    }
+                    if (isConnect) {
+                        enterRoom(activity);
+                        return;
+                    }
+                    if (System.currentTimeMillis() >= deadline) {
+                        mConnectWaitTask = null;
+                        waitDialog.dismiss();
+                        Toast.makeText(activity, "连接超时，请重新进入", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    mHandler.postDelayed(this, CONNECT_CHECK_INTERVAL_MS);
+                }
+            }
+        };
+        mHandler.postDelayed(mConnectWaitTask, CONNECT_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelConnectWait() {
+        synchronized (CCApplication.class) {
+            if (mConnectWaitTask != null) {
+                mHandler.removeCallbacks(mConnectWaitTask);
+                mConnectWaitTask = null;
+            }
+        }
+    }
 
     /**
      * json字符串转换成java对象，解析失败时返回null
